Clearing browsing history is all or nothing today: every visited page is deleted and every bookmark loses its visit data. Someone who only wants the last hour gone, or only the pages from before last month, has to give up the whole history.

Make it possible to clear just the history whose last visit falls within a given span of time, leaving the rest untouched and keeping bookmarks as bookmarks. It should also be possible to learn beforehand how many entries such a clearing would affect, so that a confirmation can say so. Clearing everything must keep working exactly as it does.

`clearHistory` takes only a resolver. It deletes every row matching `bookmark = 0` and then writes zero to `visits`, `date` and `user_entered` on whatever is left. Neither statement looks at the time of a visit, so a caller has no way to ask for less than everything. The information is already in the table: `date` is the value that gets reset together with the visit count, so it is probably the time of the last visit. That still has to be checked where visits are recorded.

I want a second operation beside the full one, taking a start and an end. A start and an end cover both needs with one method: the last hour is a start with `Long.MAX_VALUE` as the end, and everything older than a month is 0 with an end. Fixed spans such as hour, day or week would push a user interface decision into the table's contract, and a single "since" argument could not express clearing old pages. The start is inclusive and the end exclusive, so two neighbouring spans never share a row and never leave one out between them.

The full clearing stays a separate path and does not become a call with the widest possible span. The two are not the same thing: the full one deletes every row that is not a bookmark, dated or not, while a span can only speak about rows that have a date. Routing one through the other would let undated rows survive a full clearing. Both history callers, the history model and the settings model, pass just the resolver, and that signature and its two statements keep their meaning. The only thing I share is the set of values that marks a row as not visited, because a column added to one of the two and forgotten in the other would leave traces behind.

Zero needs care. After a clearing, bookmarks hold `date` 0, and a bookmark or folder that was never opened probably holds 0 as well. With a bare comparison, a span starting at 0 would match all of them. Resetting them again does little harm, but counting them would be plainly wrong, so the condition also demands `date > 0`. The method's comment has to say that rows without a date are left alone.

Take three rows: a page with `date` 1000, a page with `date` 5000, and a bookmark with `date` 6000 and 4 visits. Today the only choice deletes both pages and sets the bookmark's visits and date to 0. With a span from 5000 to `Long.MAX_VALUE`, the page at 1000 stays, the page at 5000 goes, and the bookmark stays with visits and date 0. The count for that span, asked beforehand, is 2.

Now a span from 0 to 6000 over the same rows plus a folder with `date` 0. The count is again 2, this time the two pages: the bookmark at 6000 falls on the exclusive end, and the folder is kept out by `date > 0`. Without that extra condition the answer would be 3. A span whose start is not below its end matches nothing, so it needs no special check.

The count and the clearing must agree, so both build on one condition string and one helper for its arguments. The clearing splits the matching rows by `bookmark = 0` and `bookmark = 1`, while the count takes them together. I keep `bookmark = 1` on the update even though the delete has just run: with an open end, a page visited between the two statements would otherwise have its fresh visit wiped. The count needs a cursor, which must be closed whatever happens, and a null cursor from the resolver counts as nothing.

The bounds travel as selection arguments, which are strings. SQLite converts such text to a number when it is compared with an integer column, and `date` is probably declared like its neighbours `dirty` and `modified`, so the comparison is numeric and not alphabetical. The unit of the bounds is whatever `date` is stored in. I state it that way in the comment instead of promising a unit that this class does not set itself.

One limit follows from the table and belongs in the comment too. A row carries a single date, so a page opened many times over a year and once more this morning counts as this morning's, and clearing this morning removes it with all its visits. Tests should pin down both bounds, the undated folder, a bookmark that survives with its visits reset, a page outside the span that keeps its data, and a count that matches what the clearing then touches.

@@ -2,13 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * The bookmarks table of BrowserProvider. Bookmarks, bookmark folders and visited pages share
  * it: "bookmark" is 1 for bookmarks and folders, "visits" counts visits, and rows of other
  * folders point at their folder through "folder_id" (0 is the root). "postion" orders the rows
- * of a folder.
+ * of a folder. "date" is the time of the last visit, 0 for rows without one.
  */
 public class BookmarksContract {
 
@@ -50,6 +51,12 @@
             + "modified INTEGER NOT NULL DEFAULT 0, "
             + "type INTEGER NOT NULL DEFAULT 0);";
 
+    /**
+     * Matches rows last visited within a span of time; takes the arguments of historyRange().
+     * Rows without a visit date never match, not even when the span starts at 0.
+     */
+    private static final String HISTORY_RANGE = "date > 0 AND date >= ? AND date < ?";
+
     public static final class BookmarkConstants {
         public static final int TYPE_BOOKMARK = 1;
         public static final int TYPE_FOLDER = 2;
@@ -75,14 +82,50 @@
     }
 
     /**
-     * Deletes visited pages; bookmarks stay, with their visits and dates reset.
+     * Deletes all visited pages, dated or not; bookmarks stay, with their visits and dates reset.
      */
     public static void clearHistory(ContentResolver cr) {
         cr.delete(CONTENT_URI, "bookmark = 0", null);
+        cr.update(CONTENT_URI, notVisitedValues(), null, null);
+    }
+
+    /**
+     * Deletes the pages last visited at "from" or later and before "to"; bookmarks last visited
+     * in that span stay, with their visits and dates reset. Both times are in the unit of "date";
+     * Long.MAX_VALUE as "to" leaves the end open. Rows without a visit date are left alone.
+     * Only the last visit is known, so a page goes with its earlier visits too.
+     */
+    public static void clearHistoryBetween(ContentResolver cr, long from, long to) {
+        String[] range = historyRange(from, to);
+        cr.delete(CONTENT_URI, "bookmark = 0 AND " + HISTORY_RANGE, range);
+        cr.update(CONTENT_URI, notVisitedValues(), "bookmark = 1 AND " + HISTORY_RANGE, range);
+    }
+
+    /**
+     * Counts the pages and bookmarks that clearHistoryBetween() would delete or reset.
+     */
+    public static int countHistoryBetween(ContentResolver cr, long from, long to) {
+        Cursor cursor = cr.query(CONTENT_URI, new String[] { "_id" }, HISTORY_RANGE,
+                historyRange(from, to), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] historyRange(long from, long to) {
+        return new String[] { Long.toString(from), Long.toString(to) };
+    }
+
+    private static ContentValues notVisitedValues() {
         ContentValues values = new ContentValues();
         values.put("visits", 0);
         values.put("date", 0);
         values.put("user_entered", 0);
-        cr.update(CONTENT_URI, values, null, null);
+        return values;
     }
 }
